The boat tests spell out the same geometric checks more than once. The "floats across the water's surface at y 3" condition is written out in full in two tests. The part positions are checked one way at placement, with the offset added to x and z left unchanged, and another way after sailing, with the offset rotated by the yaw. The two part checks should state the same rule, so that a change to how parts follow the boat needs fixing in one place only. The placement test should also state its yaw-0 assumption openly rather than leaving it implicit.

Two facts about the boat are asserted in more than one test. The first is that it floats. In the sailing test and in the drop test this is the same hand-written condition: the bounding box's lower y, `field_70121_D.field_72338_b`, lies below 3.0 and its upper y, `field_72337_e`, lies above it. The second is where the parts sit. The sailing test computes cos and sin of `field_70177_z` in degrees and checks each part's x and z against the boat's centre plus the rotated `posOfsX`. The placement test checks `boat.field_70165_t + offsets[i]` for x and plain `boat.field_70161_v` for z, which is the same rule written for yaw 0 only.

The weakness is that the rule for parts lives in two forms. If the part layout changes, for example the rotation sign or an offset along z, someone has to notice that the placement test encodes the same rule in a simplified shape. The float condition carries the magic 3.0 in two places, and only one of them has a comment naming it as the water's surface.

I plan two private static helpers, placed next to the existing `reload` helper. `assertAfloat` takes a boat and holds the single bounding-box condition. `assertPartsFollow` takes a boat and holds the cos/sin loop, with the same 1e-9 tolerance the sailing test uses now. Both take the boat as a parameter rather than reading the fixture's field. The code stays static like `reload`, and the helpers can later be pointed at a second boat such as `second` or a reloaded one.

In the placement test I keep the parts of the loop that the rotated rule does not cover. That means the `contains` check in `server.field_72996_f`, the `posOfsX` equal to `offsets[i]`, and the y equality. The x and z lines are replaced by one `assertPartsFollow(boat)` after the loop.

Equivalence needs care. The old x check implicitly assumed yaw 0, and the comment says "At yaw 0". The helper is only as strict as the old lines if the yaw really is 0, so I assert `assertEquals(0.0F, boat.field_70177_z)` first. That makes the assumption explicit and tightens the test rather than loosening it. At yaw 0, `Math.cos(0.0)` is exactly 1.0 and `Math.sin(0.0)` is exactly 0.0. For the bow part with `posOfsX` −1.5 and the centre at 18.5, the helper expects x = 18.5 + 1.0 × −1.5 = 17.0, the same as the old 18.5 + offsets[0]. It expects z = 8.5 + 0.0 × −1.5 = 8.5, the same as the old plain z. For the middle part, offset 0.0 gives 18.5 and 8.5 in both forms.

In the sailing test nothing changes numerically. The yaw there ends below −10, and the helper computes the same expressions in the same order: a float yaw times `Math.PI / 180` widened to double, then centre plus cos or sin times `posOfsX`. The comment that explained yaw 0 moves into the helper's doc comment, and the call site keeps a short note that the parts follow the turned yaw. The float check in the sailing test keeps its remark that the docked boat is not moved sideways by its rider, since the centre assertions after it still rely on that remark. The drop test's float check after 100 ticks becomes the same call.

I considered a helper that also checks y for the parts and is used everywhere. But the sailing test never asserted part y, and with heel in play I can't be sure parts share the centre's y there. The y check therefore stays local to placement. I also considered folding the repeated `new EntityPlayer(server)` and attacker setup into a helper, but those are two lines with different follow-up use, and sharing them would hide what each test sets up. The dropped-item collection appears once, so nothing is duplicated there.

No assertion is dropped. The set of checks is the same, plus the explicit yaw-0 check at placement. The fixture's `tick` and `SailExample` calls are untouched, and no imports change: `EntitySmallBoat`, `EntityBoatPart` and `Math` are already used in the file.

@@ -37,15 +37,15 @@
 		assertEquals(18.5D, boat.field_70165_t);
 		assertEquals(8.5D, boat.field_70161_v);
 		// At yaw 0 the three parts lie along x; index 0 has the chest and index 1 the seat.
+		assertEquals(0.0F, boat.field_70177_z);
 		double[] offsets = { -1.5D, 0.0D, 1.5D };
 		for (int i = 0; i < 3; i++) {
 			EntityBoatPart part = boat.BoatParts[i];
 			assertTrue(server.field_72996_f.contains(part));
 			assertEquals(offsets[i], part.posOfsX);
-			assertEquals(boat.field_70165_t + offsets[i], part.field_70165_t, 1e-9);
 			assertEquals(boat.field_70163_u, part.field_70163_u, 1e-9);
-			assertEquals(boat.field_70161_v, part.field_70161_v, 1e-9);
-		}
+		}
+		assertPartsFollow(boat);
 		assertTrue(boat.BoatParts[1].hasSeat);
 		assertTrue(boat.BoatParts[0].chest != null);
 		assertTrue(boat.isDocked());
@@ -86,6 +86,27 @@
 		return copy;
 	}
 
+	/**
+	 * Asserts that the boat's bounding box spans the water's surface at y 3, so that it floats
+	 * across it.
+	 */
+	private static void assertAfloat(EntitySmallBoat subject) {
+		assertTrue(subject.field_70121_D.field_72338_b < 3.0D && subject.field_70121_D.field_72337_e > 3.0D);
+	}
+
+	/**
+	 * Asserts that each part sits at its x offset rotated by the boat's yaw; at yaw 0 an offset
+	 * of 1.5 gives x + 1.5 with z unchanged.
+	 */
+	private static void assertPartsFollow(EntitySmallBoat subject) {
+		double cos = Math.cos(subject.field_70177_z * Math.PI / 180);
+		double sin = Math.sin(subject.field_70177_z * Math.PI / 180);
+		for (EntityBoatPart part : subject.BoatParts) {
+			assertEquals(subject.field_70165_t + cos * part.posOfsX, part.field_70165_t, 1e-9);
+			assertEquals(subject.field_70161_v + sin * part.posOfsX, part.field_70161_v, 1e-9);
+		}
+	}
+
 	@Test
 	void reloadedBoatGetsItsPartsBackOrIsRemoved() throws Exception {
 		boat.setColor(3);
@@ -122,8 +143,8 @@
 		player.func_70078_a(boat);
 		player.field_70159_w = -0.1D;
 		tick(100);
-		// afloat across the water's surface (y 3), and docked: not moved sideways by its rider
-		assertTrue(boat.field_70121_D.field_72338_b < 3.0D && boat.field_70121_D.field_72337_e > 3.0D);
+		// afloat, and docked: not moved sideways by its rider
+		assertAfloat(boat);
 		assertEquals(18.5D, boat.field_70165_t);
 		assertEquals(8.5D, boat.field_70161_v);
 
@@ -152,14 +173,8 @@
 		assertTrue(maxYawStep <= boat.MaxYawDif + 1e-6);
 		assertEquals(-boat.MaxTackAngle, boat.getTackAngle());
 
-		// Each part sits at its x offset rotated by the yaw; at yaw 0 an offset of 1.5 gives x +
-		// 1.5 with z unchanged.
-		double cos = Math.cos(boat.field_70177_z * Math.PI / 180);
-		double sin = Math.sin(boat.field_70177_z * Math.PI / 180);
-		for (EntityBoatPart part : boat.BoatParts) {
-			assertEquals(boat.field_70165_t + cos * part.posOfsX, part.field_70165_t, 1e-9);
-			assertEquals(boat.field_70161_v + sin * part.posOfsX, part.field_70161_v, 1e-9);
-		}
+		// Each part sits at its x offset rotated by the turned yaw.
+		assertPartsFollow(boat);
 		// The rider is kept at the horizontal distance hypot(RiderXofs, RiderZofs) from the boat's
 		// centre.
 		double riderDistance = Math.hypot(player.field_70165_t - boat.field_70165_t, player.field_70161_v - boat.field_70161_v);
@@ -174,7 +189,7 @@
 		tick(1);
 		assertTrue(boat.field_70163_u < 8.5D);
 		tick(100);
-		assertTrue(boat.field_70121_D.field_72338_b < 3.0D && boat.field_70121_D.field_72337_e > 3.0D);
+		assertAfloat(boat);
 	}
 
 	@Test
